The test server writes exactly one frame per connection and the helper waits for exactly one extension response. So nothing checks what happens when a server sends several responses in a row over the same session. That is the normal case for a live game connection, and it exercises the client's frame splitting and dispatch order.

The harness should be able to send any number of frames when a session opens and collect one event per frame. New tests should confirm that consecutive responses, raw and XML mixed, all reach the listener in the order sent. The existing tests must keep their checks.

Today the acceptor's handler does one thing in sessionOpened: it writes the single string held in frameToSend. The receive helper does the rest. It registers an onExtensionResponse listener that feeds a LinkedBlockingQueue, sets frameToSend, asserts that connect succeeds, and polls the queue once with a ten-second timeout. Every test therefore covers one frame on one connection.

That leaves a gap. A real server sends many extension responses over one socket. The codec delimits each frame, and the client has to split them correctly and dispatch each as its own event, in order. If the client merged two frames, dropped the second, or reordered them, no current test would notice, because the harness never sends a second frame.

The smallest change that closes the gap is to let the server write a sequence of frames. The field becomes a volatile String array, framesToSend. sessionOpened loops over it and makes one session.write per frame. MINA keeps a session's writes in order, and the XML socket codec ends each written string with its own delimiter, so the client should see separate frames in the same order. The field stays volatile for the same reason as before: the acceptor's I/O thread reads it while the test thread sets it. Only the comment needs updating, since the helper that writes the field is now a different method.

On the receiving side I add a receiveAll(String... frames) helper that returns a List of events. It registers the listener, sets framesToSend, asserts the connect, and then polls once per frame, each poll waiting up to ten seconds. The first poll that returns null ends the loop. A missing response therefore shows up as a list shorter than the number of frames, and the tests assert on its size with a message. Stopping at the first null keeps a broken client from costing ten seconds for every missing frame.

The existing receive(String frame) stays, so the two current tests are unchanged. It becomes a thin wrapper: call receiveAll with the one frame, return null if the list is empty, otherwise return its first element. That keeps the present behaviour. With "%xt%getExtList%-1%7%", the old code returned the polled event, or null after ten seconds. The new code returns the same event, or null when the list comes back empty. The assertNotNull("no extension response dispatched", event) checks keep working unchanged.

I considered a different design in which receive takes a count and the server keeps a single frame, writing it several times. That would only prove the client can handle duplicates. It would not show that distinct payloads are dispatched in order, and it would not cover a mix of formats. Varargs frames are more direct and let each test state exactly what goes on the wire.

The first new test sends two raw frames, "%xt%getExtList%-1%7%" followed by "%xt%getRoomList%-1%9%". The existing raw test shows that the command lands at index 1 and the trailing number at index 3 of the String[] under dataObj. So for this input I expect two events: the first with parts[1] = "getExtList" and parts[3] = "7", the second with "getRoomList" and "9". Under the present code this scenario cannot even be expressed. With a single frame the second response never exists, and one poll would see only the first.

The second new test mixes formats. It sends an XML frame, a trimmed version of the existing dataObj with only _cmd = getExtList, followed by the raw getRoomList frame. It asserts that the first event's type is "xml" and its SFSObject carries _cmd = "getExtList", and that the second event's type is "str" with parts[1] = "getRoomList". This checks that the client picks the handler per frame rather than per connection, and that an XML frame followed by a raw one in the same read does not confuse its parsing. Both claims are probably true of the client, and this is exactly what the tests should pin down.

Some edge cases in the helper need thought. With zero frames, receiveAll would connect, write nothing, skip the loop and return an empty list. No test does that, but it is harmless. If the client dispatched more events than frames, the extras would stay in the queue unread. That is acceptable here because each test builds a fresh client in startServer and registers a fresh listener in receiveAll. Events from an unrelated connection cannot leak in either, because the queue is local to each helper call.

Ordering inside the helper is unchanged. The listener is registered and framesToSend is set before connect, so sessionOpened always sees the intended frames. Given the comment that the frames must be set before connect, the ordering is deliberate, and I keep it.

Beyond the field, handler, helpers and tests, a few things need updating. The header comment describes sessionOpened writing frameToSend and receive waiting for one event, and both statements would become false, so I reword it. Two new imports are needed, java.util.ArrayList and java.util.List, placed between the java.net and java.util.concurrent imports to keep the grouping. The comment that explained the null from poll moves into receive, since that is where the null is now produced. receiveAll gets its own comment explaining why it stops at the first empty poll.

@@ -1,9 +1,10 @@
 /*
  * Runs a MINA socket acceptor on a free loopback port with the client's own XML socket codec. When
- * each session opens, it writes frameToSend, so the frame must be set before connect. receive adds
- * a listener that queues onExtensionResponse events, connects the client and waits up to ten
- * seconds for one. One test covers an XML dataObj response and the other a raw %-delimited string
- * response.
+ * each session opens, it writes every frame in framesToSend in order, so the frames must be set
+ * before connect. receiveAll adds a listener that queues onExtensionResponse events, connects the
+ * client and waits up to ten seconds for each expected event; receive is the single-frame case.
+ * Two tests cover an XML dataObj response and a raw %-delimited string response, and two more send
+ * several frames in one session and check that every response arrives, in order.
  */
 package it.ixnetec.smartfoxclient;
 
@@ -15,6 +16,8 @@
 import it.ixnetec.utils.net.xmlsocket.XMLSocketProtocolFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +42,9 @@
 	private SmartFoxClient client;
 	/**
 	 * volatile because the acceptor's I/O thread reads it in sessionOpened, while the test thread
-	 * writes it in receive.
+	 * writes it in receiveAll.
 	 */
-	private volatile String frameToSend;
+	private volatile String[] framesToSend;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,7 +58,11 @@
 		acceptor.bind(address, new IoHandlerAdapter() {
 			@Override
 			public void sessionOpened(IoSession session) {
-				session.write(frameToSend);
+				// One write per frame; the codec delimits each one, so the client reads them as
+				// separate messages in the order written.
+				for (String frame : framesToSend) {
+					session.write(frame);
+				}
 			}
 		}, config);
 		// Only one address is bound, so the first one is the listening port.
@@ -70,18 +77,33 @@
 	}
 
 	private SFSEvent receive(String frame) throws InterruptedException {
+		List<SFSEvent> received = receiveAll(frame);
+		// An empty list means no event within ten seconds, which the tests report as no
+		// extension response dispatched.
+		return received.isEmpty() ? null : received.get(0);
+	}
+
+	private List<SFSEvent> receiveAll(String... frames) throws InterruptedException {
 		final BlockingQueue<SFSEvent> events = new LinkedBlockingQueue<SFSEvent>();
 		client.addEventListener(SFSEvent.onExtensionResponse, new ISFSEventListener() {
 			public void handleEvent(SFSEvent event) {
 				events.add(event);
 			}
 		});
-		frameToSend = frame;
-		// connect must succeed, and the server then writes the frame as soon as the session opens.
+		framesToSend = frames;
+		// connect must succeed, and the server then writes the frames as soon as the session opens.
 		assertTrue(client.connect("127.0.0.1", address.getPort()));
-		// poll returns null after ten seconds with no event, which the tests report as no
-		// extension response dispatched.
-		return events.poll(10, TimeUnit.SECONDS);
+		List<SFSEvent> received = new ArrayList<SFSEvent>();
+		// Each poll waits up to ten seconds; the first one that returns null ends the wait, so a
+		// missing response leaves the list shorter than frames.
+		for (int i = 0; i < frames.length; i++) {
+			SFSEvent event = events.poll(10, TimeUnit.SECONDS);
+			if (event == null) {
+				break;
+			}
+			received.add(event);
+		}
+		return received;
 	}
 
 	@Test
@@ -114,4 +136,31 @@
 		assertEquals("getExtList", parts[1]);
 		assertEquals("7", parts[3]);
 	}
+
+	@Test
+	public void responsesInOneSessionArriveInOrder() throws Exception {
+		List<SFSEvent> events = receiveAll("%xt%getExtList%-1%7%", "%xt%getRoomList%-1%9%");
+
+		assertEquals("not every extension response dispatched", 2, events.size());
+		String[] first = (String[]) events.get(0).getParams().get("dataObj");
+		assertEquals("getExtList", first[1]);
+		assertEquals("7", first[3]);
+		String[] second = (String[]) events.get(1).getParams().get("dataObj");
+		assertEquals("getRoomList", second[1]);
+		assertEquals("9", second[3]);
+	}
+
+	@Test
+	public void mixedResponsesInOneSessionKeepTheirTypes() throws Exception {
+		List<SFSEvent> events = receiveAll("<msg t='xt'><body action='xtRes' r='-1'><![CDATA[<dataObj>"
+				+ "<var n='_cmd' t='s'>getExtList</var></dataObj>]]></body></msg>", "%xt%getRoomList%-1%9%");
+
+		assertEquals("not every extension response dispatched", 2, events.size());
+		assertEquals("xml", events.get(0).getParams().get("type"));
+		SFSObject data = (SFSObject) events.get(0).getParams().get("dataObj");
+		assertEquals("getExtList", data.getString("_cmd"));
+		assertEquals("str", events.get(1).getParams().get("type"));
+		String[] parts = (String[]) events.get(1).getParams().get("dataObj");
+		assertEquals("getRoomList", parts[1]);
+	}
 }
